The add-camera test steps can put the phone on a Wi-Fi network, but nothing can take it off one. A test cannot show the phone dropping off its network, for example out of range or after the camera's hotspot goes away, and it cannot turn Wi-Fi off. That leaves the add screens' handling of "no Wi-Fi" untested. We want the steps to model the phone leaving its network with Wi-Fi still on, and Wi-Fi switched off entirely. Screens open at the time and screens opened later should both hear of it, the same way they hear of a join.

Today the only way the steps touch the phone's Wi-Fi connection is `phoneJoins`. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets the SSID, a fixed BSSID, network id 1 and a MAC address. It enables Wi-Fi, installs that info as the connection info and sends a sticky `CONNECTIVITY_ACTION` broadcast, then runs the app for 100 ms. Once a test has called it, the phone stays on that network for the rest of the test. There is no step back.

That is a real gap for these flows. The AP tests join the camera's hotspot (`"IPC-" + NEW_CAMERA`). In life the hotspot vanishes once the camera joins the home network, and the phone falls off it. The Wi-Fi screen pre-fills the SSID from the phone's connection; the QR test compares that field with `HOME_WIFI`. So what the screen does when there is no connection is exactly the kind of case a test ought to pin down. Without a step for it, a test would have to reach into shadows itself, and each test would do it slightly differently.

I see two distinct states worth modelling. In the first, the phone leaves its network but Wi-Fi stays on: out of range, or the network forgotten. In the second, Wi-Fi is turned off altogether. They differ in what the app can observe. `isWifiEnabled()` is true in the first and false in the second. Scan results would still exist in the first, but not in the second. A screen that asks the user to "turn on Wi-Fi" versus "connect to Wi-Fi" would tell them apart, so both deserve a step.

What should the connection info be when the phone is on no network? Android does not hand out null from `getConnectionInfo()` in that case. It returns a `WifiInfo` whose SSID reads as unknown, with no BSSID and network id -1. I will not call `setSSID` with the unknown-SSID text. The shadow's `setSSID` probably wraps whatever it gets as a real SSID, so the app would read it back in quotes, as a network that happens to have that odd name. A fresh `ShadowWifiInfo.newInstance()` with no SSID set probably already reports the unknown SSID through `getSSID()`. So I only set the network id to -1 and keep the phone's MAC address. A shared `notConnected()` builds that info for both new steps.

The MAC address is the phone's own and should not change with the network. Today it is a literal inside `phoneJoins`. I lift it into a package-private `PHONE_MAC` constant beside `HOME_WIFI` so that joining and leaving report the same value. Its value, `"02:00:00:00:00:02"`, stays exactly what `phoneJoins` uses now, so nothing a test reads after a join changes.

The broadcast is the other half. `phoneJoins` sends it sticky, as Android does, so a screen opened later still hears the latest state. A new sticky broadcast with the same action replaces the old one. So after leaving, a later screen must hear the "lost" broadcast, not the stale join. I factor the send-and-run into one helper, `connectivityChanged(boolean noConnectivity)`, used by all three steps. That keeps the 100 ms run and the stickiness identical everywhere rather than copied three times.

When the phone has lost its network, Android's connectivity broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. A receiver that checks that extra should see it. So the helper adds the extra only when asked. For `phoneJoins` it is not asked: the join broadcast stays a bare `CONNECTIVITY_ACTION` intent as it is today, with no new extra. A receiver that reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` after a join still gets false.

The two new steps, `phoneLeaves()` and `wifiOff()`, each install the not-connected info and call the helper with true. `phoneLeaves` makes sure Wi-Fi is enabled, mirroring `phoneJoins`, because leaving a network does not turn the radio off. `wifiOff` disables Wi-Fi and also empties the scan results through `setScanResults(new ArrayList<>())`. A phone with Wi-Fi off has nothing to show from its last scan. A screen listing nearby networks, like the AP flow's hotspot finder, should then see an empty list rather than the results `phoneSees` left behind.

I considered leaving scan results alone in `wifiOff` and letting tests call `phoneSees()` with no arguments. That works, but it makes every test remember an Android detail that belongs to the step. Since `phoneSees` replaces the list whenever it is called, a test that turns Wi-Fi back on can simply call `phoneJoins` and `phoneSees` again. `phoneJoins` already enables Wi-Fi. I note in `phoneSees`'s comment that the list is empty after Wi-Fi is turned off until set again.

Now an example. Say a test calls `phoneJoins("HomeNet")` and then opens the Wi-Fi screen. Today and after the change, the screen sees SSID HomeNet, network id 1 and MAC `"02:00:00:00:00:02"`. It hears a sticky connectivity broadcast without the no-connectivity extra. If the test then calls `phoneLeaves()`, which has no counterpart today, the connection info becomes a fresh info with network id -1 and the same MAC. `isWifiEnabled()` stays true. The sticky broadcast now carries `EXTRA_NO_CONNECTIVITY` true, and a screen opened afterwards receives that one instead of the join.

A second example: `phoneSees("Office", -70, HOTSPOT, -30)` followed by `wifiOff()`. The scan list goes from two entries to none, `isWifiEnabled()` becomes false, and the connection reports no network. A following `phoneJoins(HOTSPOT)` turns Wi-Fi on again and reports the hotspot. The scan list stays empty until `phoneSees` is called.

Some edge cases. Calling `phoneLeaves` or `wifiOff` before any join is harmless: the phone simply reports no network, which is probably already close to what the shadow reports by default. Calling either twice sends the same sticky state twice, which is also harmless. The steps do not touch the `ConnectivityManager`'s active network info, and neither does `phoneJoins`. Whether any screen reads that instead of the Wi-Fi manager still has to be checked when a test uses these steps. I keep the change to the Wi-Fi side so it matches how joining is modelled. The class comment already speaks of "the phone's Wi-Fi as Android reports it"; I extend it to say the Wi-Fi can be joined, dropped or turned off.

Nothing existing changes for callers. `phoneJoins` keeps its signature and its observable effects. `phoneSees`, `gps` and the flows built on them are untouched. The new names are additions only. Tests that use them should pin down three things. After `phoneLeaves`, a Wi-Fi screen opened later does not pre-fill the SSID field with the old network. After `wifiOff`, the AP flow finds no hotspot in the list. And joining again after either restores the SSID the screens show.

@@ -44,13 +44,15 @@
 
 /**
  * The steps of adding a camera that the add-camera tests take: a new camera out of its box, the
- * phone's Wi-Fi as Android reports it, the scan of the camera's label through the phone's camera,
- * the way to add it chosen, and the whole QR configuration.
+ * phone's Wi-Fi as Android reports it (joined, dropped or turned off), the scan of the camera's
+ * label through the phone's camera, the way to add it chosen, and the whole QR configuration.
  */
 public class AddDeviceSteps {
     /** A camera of this app's region (server_type 101 refuses ids starting with A). */
     public static final String NEW_CAMERA = "Z99762CAM000009";
     public static final String HOME_WIFI = "HomeNet";
+    /** The phone's own MAC address, the same whichever network it is on or off. */
+    static final String PHONE_MAC = "02:00:00:00:00:02";
     /** Capability bits of the camera's label (see the QRCodec stand-in); 0x02 is QR Wi-Fi set-up. */
     public static final int SMART_WIFI = 0x01, ETHERNET = 0x04, AP = 0x08, VOICE = 0x10;
 
@@ -154,14 +156,38 @@
         shadow.setSSID(ssid);
         shadow.setBSSID("02:00:00:00:00:01");
         shadow.setNetworkId(1);
-        shadow.setMacAddress("02:00:00:00:00:02");
+        shadow.setMacAddress(PHONE_MAC);
         wifi().setWifiEnabled(true);
         shadowOf(wifi()).setConnectionInfo(info);
-        AppDriver.app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.run(100);
-    }
-
-    /** The phone's last Wi-Fi scan: name and level (dBm) pairs. */
+        connectivityChanged(false);
+    }
+
+    /**
+     * The phone drops off its Wi-Fi network (out of range, or the network forgotten) with Wi-Fi left
+     * on: Android reports no network, and the screens hear of it through the connectivity broadcast
+     * as they hear of a join, a screen opened later too.
+     */
+    public static void phoneLeaves() {
+        wifi().setWifiEnabled(true);
+        shadowOf(wifi()).setConnectionInfo(notConnected());
+        connectivityChanged(true);
+    }
+
+    /**
+     * Wi-Fi is turned off on the phone: no network and no scan results either, until it joins one
+     * again (which turns Wi-Fi back on) and sees networks again.
+     */
+    public static void wifiOff() {
+        wifi().setWifiEnabled(false);
+        shadowOf(wifi()).setConnectionInfo(notConnected());
+        shadowOf(wifi()).setScanResults(new ArrayList<>());
+        connectivityChanged(true);
+    }
+
+    /**
+     * The phone's last Wi-Fi scan: name and level (dBm) pairs. Empty once Wi-Fi is turned off, until
+     * set again.
+     */
     public static void phoneSees(Object... ssidAndLevel) {
         List<ScanResult> results = new ArrayList<>();
         for (int i = 0; i < ssidAndLevel.length; i += 2) {
@@ -178,6 +204,32 @@
         return (WifiManager) AppDriver.app().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * What Android reports while the phone is on no Wi-Fi network: no SSID (unknown, as read back),
+     * no BSSID, network id -1, and the phone's own MAC address.
+     */
+    static WifiInfo notConnected() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setNetworkId(-1);
+        shadow.setMacAddress(PHONE_MAC);
+        return info;
+    }
+
+    /**
+     * Sends the connectivity broadcast, sticky as Android's so that it replaces the last one and a
+     * screen opened later hears the same state; flagged with no connectivity when the phone has lost
+     * its network.
+     */
+    static void connectivityChanged(boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        AppDriver.app().sendStickyBroadcast(intent);
+        AppDriver.run(100);
+    }
+
     /** Types into the field of the screen. */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
